The start run is green whatever happens. It prints the screen it ended on and passes, even when that is "none" or some screen before the main one, and also when the main screen comes up with an empty content area. Pictures from an earlier run also stay in target/screens, so a run that stops early can sit beside an old picture of the main screen. The run should fail if the main screen is never shown or its content is one flat colour, name the screens it passed through, and leave only its own numbered pictures.

The run walks from the launcher activity through whatever opens next, saves a picture of each screen and ends with a println of the last screen. Nothing after that println judges the outcome. The loop condition is screen != null && step < 8, so the walk can end because there is no screen left, because the eight steps are used up, or by leaving the loop early. All three reach the same println, and its own conditional even has a word for the bad case: "none". The build sees a pass in each of them.

That defeats the purpose of launching the program in a test. Somebody has to read the output or open the pictures to learn that the start broke. So the first thing I want is a verdict: the main screen, MainActivityV2, must have been shown. I tie this to the moment it is saved and not to the final value of screen, for two reasons. The variable can already hold a screen that was never pictured when the step limit ends the loop, and the main screen may conceivably open something further, in which case the last screen is not the main one although the start worked perfectly well.

Being shown is not enough, though. An activity can be launched and still draw nothing useful, and the picture is then a single flat colour. I can detect that cheaply: draw the view and compare every pixel with the first one. I apply it to the view under android.R.id.content and not to the decor view, because the decor view can also carry system bar backgrounds or an action bar, and a strip of another colour there would make an empty screen look drawn. The saved picture itself still comes from the decor view, so what a person sees in the folder does not change.

I hold only the main screen to this. A splash may legitimately be one plain colour, and a dialog is judged well enough by whether the walk gets past it. If the main screen happens to be saved more than once, one drawn appearance suffices, hence the |= on mainDrawn. An early empty frame followed by a proper one is not a broken start.

The folder is the other half of the problem. The run only calls mkdirs on it, and the file names begin with a counter that starts afresh each time. Suppose one run writes 01_SplashActivity.png and 02_MainActivityV2.png, and the next stops on the splash. Under the present lines the second run overwrites the first file and leaves the second, prints a screen other than the main one, and passes. The folder then shows a main screen that this run never reached. Under the new lines both old files go first, only 01_SplashActivity.png is written, and the run fails with "Main screen not reached, path: [SplashActivity]".

Clearing the whole directory would be simpler, but other tests probably may write there too, so I remove only names of this runner's own shape: two digits, an underscore, anything, then .png. With at most eight steps and at most a screen and a dialog saved in each, two digits are always enough. listFiles can return null if the directory could not be made, so that is checked; the later write then fails with its IOException, as it does today.

For the flat-colour check, take a content view of 1080 by 1920 that draws nothing. The bitmap is all zero pixels, every row matches the first pixel, and isBlank returns true; today that run passes, and afterwards it fails with "Main screen drew nothing". One line of text in another colour makes some pixel differ, the loop stops at that row, and the run passes. Reading one row at a time keeps the buffer at 1080 ints. A view with no size falls back to the same 1080 by 1920 that the saved picture uses, so moving the drawing into a shared draw helper keeps both paths consistent.

The names go into a list as each picture is written, dialogs included, and the list is printed as the path and repeated in both failure messages. Whoever reads a failed build then sees how far the start got without opening the output. The existing "Reached screen" and per-picture lines keep their text, in case something reads them, and the assertions come after the printing so a failing run still reports fully.

What remains to be checked is that the launch helper really lays the main activity out; it probably does, since otherwise the pictures would be useless. If it does not, the new check fails, and rightly so. The class comment also has to say what makes the run fail now, because until now it promises only pictures and a printed name.

@@ -19,25 +19,39 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
+
+import static org.junit.Assert.assertTrue;
 
 /**
  * The program's start under Robolectric (README: {@code mvn -B test -Dtest=StartRunner}): launches the
  * launcher activity from the manifest, follows each screen it opens, saves a PNG of every screen under
  * target/screens/ and prints which screen it reached. On a first launch it agrees to the privacy dialog
  * and skips the guide, as a person would. The app talks to the replacement server (stubs/backend),
- * which {@link Launcher} starts.
+ * which {@link Launcher} starts. The run fails if the main screen is never shown or its content is one
+ * flat colour. The numbered pictures of an earlier run are removed first.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartRunner {
 
     private final File dir = new File("target/screens");
+    /** The names of the screens and dialogs saved so far, in order. */
+    private final List<String> path = new ArrayList<>();
     private int shot;
+    private boolean mainShown;
+    private boolean mainDrawn;
 
     @Test
     public void run() throws IOException {
         dir.mkdirs();
+        // a picture left from an earlier run would pass for a screen of this one
+        File[] old = dir.listFiles((folder, name) -> name.matches("\\d{2}_.*\\.png"));
+        if (old != null) {
+            for (File file : old) file.delete();
+        }
         Activity screen = Launcher.launch();
         for (int step = 0; screen != null && step < 8; step++) {
             if (screen instanceof MainActivityV2) {
@@ -65,21 +79,50 @@
             screen = next;
         }
         System.out.println("Reached screen: " + (screen == null ? "none" : screen.getClass().getName()));
+        System.out.println("Path: " + path);
+        assertTrue("Main screen not reached, path: " + path, mainShown);
+        assertTrue("Main screen drew nothing, path: " + path, mainDrawn);
     }
 
     private void save(Activity activity) throws IOException {
         save(activity.getWindow().getDecorView(), activity.getClass().getSimpleName());
+        if (activity instanceof MainActivityV2) {
+            mainShown = true;
+            // the content only: system bars would make an empty screen look drawn
+            View content = activity.findViewById(android.R.id.content);
+            mainDrawn |= !isBlank(draw(content));
+        }
     }
 
     private void save(View view, String name) throws IOException {
-        int width = view.getWidth() > 0 ? view.getWidth() : 1080;
-        int height = view.getHeight() > 0 ? view.getHeight() : 1920;
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(bitmap));
+        Bitmap bitmap = draw(view);
         File file = new File(dir, String.format("%02d_%s.png", ++shot, name));
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen " + shot + ": " + name + " -> " + file);
+        path.add(name);
+    }
+
+    private static Bitmap draw(View view) {
+        int width = view.getWidth() > 0 ? view.getWidth() : 1080;
+        int height = view.getHeight() > 0 ? view.getHeight() : 1920;
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /** Whether every pixel has the same colour. */
+    private static boolean isBlank(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int first = bitmap.getPixel(0, 0);
+        int[] row = new int[width];
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int pixel : row) {
+                if (pixel != first) return false;
+            }
+        }
+        return true;
     }
 }
